The category rows above the message list do not keep up well with the user. Every reload replaces the whole set, even when only one category has changed. Opening a category and coming back does not by itself reload the rows, so they can show outdated information. Update events also trigger a load each, even while the screen is not in front.

Redraw only the categories that changed as long as the set and its order are the same. Bring the rows up to date once on return from a category, or after events that came while the screen was away.

The category rows have one way in: the `sysMessages` observer hands each result to `adapter22.setList`. In this adapter library `setList` swaps the contents and reports the whole data set as changed, so every category row is bound again whatever the result holds. As loads follow refreshes and every "order_msg_number_has_update" event, most results probably carry the same categories with one or two differing values. The full replacement is therefore usually more work, and more visible movement, than the result calls for.

The second weakness is timing. The click listener starts `TypeListActivity` with the category's code and name, and nothing there remembers that a category was opened. If the user reads messages in that screen, the row is corrected only when somebody sends the event or the user refreshes. In the other direction, the event observer calls `viewModel.loadSysMessage()` unconditionally, so each event it receives costs a load even when the fragment is not resumed and nobody is looking at the rows.

For the rows I considered `DiffUtil`, which the adapter library supports, but it does not fit a leading adapter well. When rows are reported as inserted above messages that are already laid out, a linear layout normally keeps its anchor on the existing first item, so new categories could land above the visible area. The library also computes such a diff asynchronously, whereas the observer goes straight on to the state layout after the rows are set. I prefer a narrower rule: if the codes are the same in the same order, update single rows with `setData`; otherwise keep using `setList` exactly as now. The first fill goes from no rows to some, so it always takes the `setList` path.

Suppose the rows shown have the codes "order", "system" and "activity", and a new result has the same three codes but a different bean for "system". Today `setList` replaces all three rows. With the new rule the code lists are equal, the first and third beans equal the ones held, and only `setData(1, category)` runs. If the result instead brings "system" before "order", the code lists differ and `setList` replaces everything as before.

The comparison of beans relies on `equals` in `SysMsgBean`. I expect it to be a data class, but that still has to be checked. If it has only identity equality, freshly loaded beans all count as different and every row is updated, which is wasteful but still correct. The dangerous case is the same instance coming back after it was altered in place, because comparing it with itself finds no difference. `showCategories` therefore also updates a row when the incoming bean is the very instance already held. That covers redelivery of the same list by the live data as well.

For the timing I want a single flag, `categoriesStale`, instead of separate bookkeeping for clicks and events. A click on a category sets it, and so does an event that finds `isResumed` false. `onResume` clears the flag and loads once. An event that arrives while the fragment is resumed still loads immediately, so the visible screen reacts as quickly as it does now.

Take a user who opens a category while two events reach the fragment behind it. Today that gives two loads in the background, and with no events at all it gives none on return. With the flag, both cases give exactly one load from `onResume`. Depending on how the event bus is configured, it may hold an event back until the fragment is started again. That delivery still comes before the resume, so it only sets the flag that the click has already set, and no second load follows.

The flag is cleared before the load starts, so a failed load on return is not retried at the next resume. The rows then keep their old values until the next refresh or event, which is how a failed event load ends today. On the first resume the flag is normally still false, so `onResume` adds nothing to the initial lazy load. The file's opening comment says that every event loads and that results replace the rows; neither holds any more, so it has to describe the new rules.

Tests should pin down both halves. For the rows, an adapter data observer should see one item change at position 1 for the three-category example, and a full change when a code is added, removed or moved. An altered bean delivered again as the same instance must still cause an item change. For the timing, two events while paused followed by a resume should produce one `loadSysMessage` call, a resume after a category click should produce one, and a further resume with nothing new should produce none.

@@ -3,8 +3,10 @@
  * when one is tapped. The fragment gives its paging base two adapters: the paged adapter from
  * createAdapter, and a leading category adapter from createLeadingAdapters.
  * viewModel.loadSysMessage runs on the first lazy load, on each refresh and on each
- * "order_msg_number_has_update" event. Its results arrive through sysMessages and replace the
- * category rows.
+ * "order_msg_number_has_update" event that finds the fragment resumed. It also runs once on resume
+ * if a category was opened or an event came in the meantime. Its results arrive through
+ * sysMessages. They update single category rows while the categories stay the same, and replace
+ * all rows otherwise.
  */
 package com.cq.jd.offline.message
 
@@ -26,6 +28,12 @@
     BasePagingFragment<String, SysMessageViewModel>() {
 
     private val dataSource: MsgPagingAdapter by lazy { MsgPagingAdapter() }
+
+    /**
+     * True when the category rows may be out of date and have to be loaded on the next resume.
+     */
+    private var categoriesStale = false
+
     /**
      * SysMessageAdapter here is the layout-based adapter in this package, because the imported one
      * is renamed to MsgPagingAdapter.
@@ -40,6 +48,8 @@
                     "type" to item.code,
                     "name" to item.name
                 ))
+                // Messages may be read over there, so the rows are loaded again on return.
+                categoriesStale = true
             }
         }
     }
@@ -54,10 +64,37 @@
     override fun createLeadingAdapters(): Array<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
         arrayOf(adapter22)
 
+    override fun onResume() {
+        super.onResume()
+        if (categoriesStale) {
+            categoriesStale = false
+            viewModel.loadSysMessage()
+        }
+    }
+
+    /**
+     * Updates only the changed rows while the category codes and their order stay the same.
+     * Any other result, including the first one with categories, replaces all rows.
+     */
+    private fun showCategories(categories: Collection<SysMsgBean>) {
+        val shown = adapter22.data
+        if (shown.map { it.code } != categories.map { it.code }) {
+            adapter22.setList(categories)
+            return
+        }
+        categories.forEachIndexed { index, category ->
+            // The same instance may have been altered since it was bound, and comparing it with
+            // itself would not show that, so its row is updated too.
+            if (category === shown[index] || category != shown[index]) {
+                adapter22.setData(index, category)
+            }
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         viewModel.sysMessages.observe(this) {
-            adapter22.setList(it)
+            showCategories(it)
             // An empty result leaves the state layout as it is, so content is shown only when
             // categories exist.
             if (it.isNotEmpty()) {
@@ -72,7 +109,11 @@
         LiveEventBus
             .get<Boolean>("order_msg_number_has_update")
             .observe(this) {
-                viewModel.loadSysMessage()
+                if (isResumed) {
+                    viewModel.loadSysMessage()
+                } else {
+                    categoriesStale = true
+                }
             }
     }
 }
